Fix how the album's add-media sheet deals with refused permissions. When several permissions needed for shooting are refused, the dialog mentions only one of them. The user fixes that one in settings, comes back and is stopped again by the next. Choosing from the gallery has a different fault: the picker opens even when only part of the storage access was granted.

The dialog should cover every kind of permission still missing, in a steady order, with the wording for a single missing kind unchanged. The picker should open only when everything it asks for is granted.

The sheet has two entries, and each asks for permissions before doing anything. Shooting asks for camera, storage and audio together, and the comment there says capture starts only when every one of them is granted. Picking from the gallery asks for the storage group alone. Both answer a refusal with a dialog whose positive button opens the system permission settings. The two faults sit in how those answers are read: one refusal handler looks at too little of its list, and one grant handler ignores its flag.

In the shooting refusal, the hint comes from a when expression that only ever inspects denied[0]. If that element is the camera permission the camera hint is used, if it is the audio permission the audio hint is used, and otherwise the storage hint is used. Nothing after index 0 affects the message. Since the request covers three kinds of access, a list with more than one kind in it is an ordinary outcome, not a rare one.

The cost falls on the user. The dialog sends them to settings to repair a named problem, and capture still needs all the others. Someone who refused camera and audio, and is told only about the first, turns that on, returns, taps the shooting entry and is stopped again with a different message. Each trip reveals one more requirement, although the full list was in hand the first time.

Take denied as RECORD_AUDIO followed by CAMERA. Today the first branch compares denied[0] with CAMERA and fails, the second matches, and the user sees the audio hint alone. With the new logic both membership checks succeed, nothing else is in the list, and the message is the camera hint, a line break, then the audio hint. Reversing the list gives the camera hint alone today and exactly the same two-line message afterwards, so the result no longer depends on order.

Storage needs slightly more care, because the present code never names its permissions; it is simply the else case. With READ_EXTERNAL_STORAGE followed by RECORD_AUDIO, today's result is the storage hint and the audio refusal goes unmentioned. I keep the meaning of that else: any denied entry that is neither camera nor audio counts as storage. The same input then yields the audio hint followed by the storage hint. Read and write both refused still produce one storage line, because the check asks whether any such entry exists and does not count them.

An empty denied list reaches the else branch today and gets the storage hint. It is an odd input for a refusal callback, but the present code deliberately guards against it with isNotEmpty, so I preserve the result: when no camera or audio hint has been collected, the storage hint is added regardless. That also guarantees the dialog never has a blank message.

A smaller alternative would be to keep the when and replace denied[0] with a contains check. That would make the choice independent of order, with camera winning over audio and audio over storage, but it would still hide everything below the winner. The repeated trips to settings would remain, only in a predictable sequence. Since the button leads to a screen where all the permissions can be changed, mentioning all of them at once is what actually helps.

Another option is one new combined sentence for every mix of refusals. That means a text resource per combination, and resources live outside this class. Joining the existing hints with a line break reuses wording that is already in place and leaves the single-kind message exactly as it is. The thing to check by eye is how two or three hints read stacked in the dialog, since each is probably written as a complete sentence.

The gallery entry has the other fault. Its hasPermission callback receives the all flag and never reads it, so any call to it opens the picker. The flag only makes sense if the library also reports partial grants, and in that case it probably calls the refusal callback for the remainder as well. The user would then get the picker and a dialog saying storage access is missing at the same time. Putting the picker call behind the flag makes the two outcomes exclusive.

Suppose the album holds 45 items, read access is granted and write access is refused. Today hasPermission with all set to false still computes 50 minus 45 and opens the picker for 5 items. Under the new condition nothing opens from that call, and the refusal callback is left to explain the problem. When all is true the same album still offers 5, and one with 30 items still offers 9, because the count calculation and the other picker arguments are untouched.

The two refusal handlers build dialogs that differ only in where the message comes from; title, buttons and the settings action match. I move that into one private function, showPermissionDialog, which takes the denied list, and leave the wording to permissionHint. The gallery handler now passes its list on too. It requests only the storage group, so its list holds neither camera nor audio and the message stays the storage hint. Keeping two copies would invite them to drift apart again.

I leave the never flag alone. It presumably says whether the system will refuse to ask again, and a different dialog for a first refusal is conceivable, but both handlers ignore it today and offer settings either way. Changing that would be a separate decision about the flow, and this problem does not need it. The cancel and settings buttons therefore behave as they do now.

Nothing changes for code that opens this screen: the message screen starts it with a plain AlbumDefaultFragment() and passes nothing in, and both new functions are private. What does need attention is the commentary. The note explaining that only the first denied permission picks the hint becomes false and goes away with the code it describes, while the file header and the comment over the shooting request should state the new rule.

A test should pin the message for each single kind, for camera plus audio in both orders, for all three kinds together, for read and write refused as a pair, and for an empty list. Single kinds and the empty list must match today's text exactly. For the gallery, it should confirm that a partial grant opens no picker and that a full grant opens it with the same count as before, with 40, 41 and 45 items as useful sizes around the switch: 9, 9 and 5.

@@ -5,6 +5,9 @@
  * picked video goes to a cut screen (request 12) before upload. onActivityResult sends each result
  * to viewModel.requestHelper, and the LiveData observers hide the loading dialog and refresh the
  * list. onRefreshed builds the adapter chain once; later calls only notify it.
+ *
+ * Neither capture nor the picker opens until every permission it asks for is granted. A refusal
+ * shows one dialog that covers all the kinds of permission still missing.
  */
 package com.garlavo.liudao.ui.album
 
@@ -71,7 +74,8 @@
                 .builder()
                 .addItem("拍摄", "#333333") {
                     // Camera, storage and audio are requested together, and capture starts only
-                    // when every one of them is granted.
+                    // when every one of them is granted. All refusals are explained together in a
+                    // single dialog.
                     XXPermissions.with(hostActivity)
                         .permission(Manifest.permission.CAMERA)
                         .permission(Permission.Group.STORAGE)
@@ -84,32 +88,7 @@
                             }
 
                             override fun noPermission(denied: List<String>, never: Boolean) {
-                                // Only the first denied permission picks the hint. Camera is
-                                // checked first, then audio, and anything else gets the storage
-                                // hint. For example, denied = [RECORD_AUDIO, CAMERA] shows the
-                                // audio hint.
-                                val hint: String = when {
-                                    denied.isNotEmpty() && denied[0] == Manifest.permission.CAMERA -> {
-                                        getString(R.string.apply_permission_camera_hint)
-                                    }
-
-                                    denied.isNotEmpty() && denied[0] == Manifest.permission.RECORD_AUDIO -> {
-                                        getString(R.string.apply_permission_audio_hint)
-                                    }
-
-                                    else -> getString(R.string.apply_permission_storage_hint)
-                                }
-                                AlertDialog(context)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMessage(hint)
-                                    .setNegativeButton(getString(R.string.cancel), null)
-                                    .setPositiveButton("带我去设置") {
-                                        // Sends the user to the system permission settings, since
-                                        // a dialog here cannot grant the permission itself.
-                                        XXPermissions.gotoPermissionSettings(context)
-                                    }
-                                    .show()
+                                showPermissionDialog(denied)
                             }
 
                         })
@@ -119,33 +98,66 @@
                         .permission(Permission.Group.STORAGE)
                         .request(object : OnPermission {
                             override fun hasPermission(granted: List<String>, all: Boolean) {
-                                // The pick count is 9 until the list reaches 41 items, then
-                                // whatever room is left under 50. For example, 30 items gives 9,
-                                // 41 gives 9 and 45 gives 5.
-                                val canUpload = viewModel.items.size
-                                pickAlbumMedia(2,
-                                    if (canUpload > 40) 50 - canUpload else 9,
-                                    false,
-                                    false,
-                                    true)
+                                // A partial grant opens nothing here; noPermission explains what
+                                // is still missing.
+                                if (all) {
+                                    // The pick count is 9 until the list reaches 41 items, then
+                                    // whatever room is left under 50. For example, 30 items gives
+                                    // 9, 41 gives 9 and 45 gives 5.
+                                    val canUpload = viewModel.items.size
+                                    pickAlbumMedia(2,
+                                        if (canUpload > 40) 50 - canUpload else 9,
+                                        false,
+                                        false,
+                                        true)
+                                }
                             }
 
                             override fun noPermission(denied: List<String>, never: Boolean) {
-                                AlertDialog(context)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMessage(getString(R.string.apply_permission_storage_hint))
-                                    .setNegativeButton(getString(R.string.cancel), null)
-                                    .setPositiveButton("带我去设置") {
-                                        XXPermissions.gotoPermissionSettings(context)
-                                    }
-                                    .show()
+                                showPermissionDialog(denied)
                             }
                         })
                 }
                 .setCancelable(true)
                 .show()
         }
+    }
+
+    // Explains a refusal from either entry of the add-media sheet and offers the way to settings.
+    private fun showPermissionDialog(denied: List<String>) {
+        AlertDialog(context)
+            .builder()
+            .setTitle("温馨提示")
+            .setMessage(permissionHint(denied))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("带我去设置") {
+                // Sends the user to the system permission settings, since a dialog here cannot
+                // grant the permission itself.
+                XXPermissions.gotoPermissionSettings(context)
+            }
+            .show()
+    }
+
+    // Collects one hint per kind of denied permission, one per line, always in the order camera,
+    // audio, storage. For example, denied = [RECORD_AUDIO, CAMERA] gives the camera hint and then
+    // the audio hint.
+    private fun permissionHint(denied: List<String>): String {
+        val hints = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in denied) {
+            hints.add(getString(R.string.apply_permission_camera_hint))
+        }
+        if (Manifest.permission.RECORD_AUDIO in denied) {
+            hints.add(getString(R.string.apply_permission_audio_hint))
+        }
+        // Anything that is neither camera nor audio counts as storage. An empty list gets the
+        // storage hint too, so the dialog always has a message.
+        val storageDenied = denied.any {
+            it != Manifest.permission.CAMERA && it != Manifest.permission.RECORD_AUDIO
+        }
+        if (storageDenied || hints.isEmpty()) {
+            hints.add(getString(R.string.apply_permission_storage_hint))
+        }
+        return hints.joinToString("\n")
     }
 
     // Sends each returned Intent to the matching upload path by request code. Every branch does
